The account-deletion dialog has no way to tell the user that something went wrong. If deletion fails after the user confirms, the dialog stays exactly as it was, and the failure can only be reported somewhere outside it. Callers should be able to give the dialog a failure message, which it shows next to the primary button at whichever step is open, in the error colour and marked so that screen readers can announce it. A null or blank message must show nothing. Existing calls must keep compiling and look the same as today.

DeleteAccountDialog takes four parameters today: visible, state, onDismiss and onConfirm. None of them can describe a failure. The header comment says that confirm and cancel only call the caller's callbacks, and that step changes and closing happen outside through state or visible. So when the work behind onConfirm fails, the caller has two honest options: leave the dialog unchanged, or close it and report the failure elsewhere.

Neither option is good for an irreversible action. An unchanged dialog looks as if the tap did nothing, and the user cannot tell whether the account still exists. Closing the dialog removes the place where a retry would happen. The dialog needs one more input, the failure text, and it has to show that text where the user is already looking.

The text has to come from the caller. The dialog does not run the deletion, so it cannot know whether the cause is a lost connection, an expired session or something else. A fixed generic sentence would also need a new string resource, and it would say less than the caller can. I therefore take a String? named errorMessage and leave its wording and lifetime to the caller, in line with how state and visible already work.

The awkward part is the signature. Adding errorMessage with a default after onConfirm would break any call that passes onConfirm as a trailing lambda, because the lambda would then be matched against a String?. Adding it in the middle would break calls that pass all four arguments by position. I avoid both by keeping the four-parameter function and adding a second one in which errorMessage is required. The old function delegates with errorMessage = null. Since the new parameter has no default, a four-argument call can only match the old function, so there is no ambiguity.

For placement I choose the footer Column, directly above the primary button. The body content differs between the two steps, so showing the message there would mean handling it twice or leaving one step out. The footer is shared. A caller may also run a check when the user leaves the explanation step, and a failure there should not be dropped silently. One condition in the footer covers both steps and keeps the message beside the button that the user will press again.

The condition is !errorMessage.isNullOrBlank() and not a plain null check. A caller may well pass the message of a caught exception, and that can be an empty string. With a plain null check, an empty string would still produce a Text with 12.dp of bottom padding, which is an unexplained gap above the button. The contract on isNullOrBlank also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed.

Take a caller at DeleteAccountState.Confirmation whose request fails, and suppose the text it has is "Could not reach the server". Under the present lines there is no parameter for that text, so the footer Column starts with the primary button and nothing changes on screen. Under the new lines the caller passes it as errorMessage, and the footer shows that sentence above the button. If the caller passes "" or null, the condition is false and the footer starts with the button, just as it does now.

For the look, I use MaterialTheme.colorScheme.error, because material3 is already a dependency here and I should not assume that RETheme has an error colour. Whether the app theme feeds its own colours into MaterialTheme still has to be checked; if it does not, the material3 default applies. The text style is RETheme.typography.small, so the message stays secondary to the step's text. I also mark the text as a polite live region, because it appears while accessibility focus is probably still on the button, and a sighted-only cue would leave the same silence for screen reader users.

I considered hiding the message inside the dialog once the user presses the button again. That needs local state keyed on the text, and if the second attempt fails with the same sentence, the key does not change and the message stays hidden. The caller knows when a new attempt starts, so it should pass null at that point, and also before it reopens the dialog. The KDoc states this. The consent switch is not tied to errorMessage, so a failure does not by itself force the user to opt in again before a retry.

A Compose test should pin down four cases: a non-blank message is displayed at Confirmation, the same message is displayed at Explanation, a blank message adds no text node, and the four-parameter function shows no message. It is also worth asserting that changing errorMessage from a sentence to null removes the text while the dialog stays open, since that is how a caller clears it. The header comment needs a sentence about the message too, because it describes what the caller controls.

@@ -4,7 +4,8 @@
  * confirmation step, a consent switch held locally in the dialog gates the primary button, and the
  * switch is cleared each time the dialog becomes visible. Confirm and cancel only call the
  * caller's callbacks, so moving from explanation to confirmation and closing the modal happen
- * outside this code by changing state or visible.
+ * outside this code by changing state or visible. A failure message passed by the caller is shown
+ * above the primary button at either step; its wording and lifetime belong to the caller.
  */
 package com.fenlelia.lantevex.preferences.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.preferences.ui.components.R
@@ -35,6 +40,29 @@
 fun DeleteAccountDialog(
     visible: MutableState<Boolean>,
     state: DeleteAccountState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DeleteAccountDialog(
+        visible = visible,
+        state = state,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, with a message for a step that failed, e.g. when the deletion request was rejected.
+ *
+ * [errorMessage] is shown for as long as it is passed, and a null or blank value shows nothing. The
+ * caller should pass null again when a new attempt starts and before it reopens the dialog.
+ */
+@Composable
+fun DeleteAccountDialog(
+    visible: MutableState<Boolean>,
+    state: DeleteAccountState,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -78,6 +106,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Placed in the footer, which both steps share, so a failure is seen right above
+                // the button the user would press to try again.
+                if (!errorMessage.isNullOrBlank()) {
+                    DeleteAccountErrorMessage(message = errorMessage)
+                }
                 // Explanation always enables the button; Confirmation enables it only when the
                 // switch is on, e.g. Confirmation with the switch off gives false || false, so
                 // disabled.
@@ -155,6 +188,23 @@
 }
 
 /**
+ * Failure text supplied by the caller. It is a polite live region, so a screen reader can announce
+ * it when it appears without the user having to move focus away from the button.
+ */
+@Composable
+private fun DeleteAccountErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = RETheme.typography.small,
+    )
+}
+
+/**
  * Body for the explanation step, using the same top padding, colour and style as the confirmation
  * description so both steps start alike.
  */
